The VIP screen always shows a struck-through "原价…元" original price, even when the app price is the same as the original or higher, so it crosses out the amount the user is about to pay. The original price should only appear when there is a real discount.

Today `showVip` always fills `originalPrice` with the formatted `datas.getPrice()`, and `tvPrice` with `datas.getAppPrice()`. `initData` gives `originalPrice` a strike-through paint flag, so the screen always presents it as a discount. If the server sends the same value for both, for example 2990 and 2990, the screen shows "原价29.9元" crossed out next to a price of 29.9. Nothing is really reduced, so that looks like a mistake. The same happens if the app price is higher. Before VIP info arrives, the struck-through view also shows whatever text the layout gives it, probably a placeholder, with no real price behind it.

I want `originalPrice` hidden by default and shown only when `getAppPrice()` is strictly lower than `getPrice()`. I compare the raw values before dividing by 100, so formatting cannot affect the decision. I could instead blank the text and keep the view. But an empty strike-through view still takes up layout space, so toggling visibility between `View.GONE` and `View.VISIBLE` is cleaner. `View` is already imported.

There are two places to touch. `initData` hides the view right after setting up its paint. `showVip` sets the original price text and makes the view visible only when there is a discount, and hides it otherwise. `showVip` can run more than once, for example after a VIP exchange, so both branches must set the visibility explicitly rather than relying on the initial state. The `tvPrice` text and the comment about dividing by 100 stay correct as they are.

With price 39800 and app price 19800, the screen shows "198" and a visible "原价398元", the same as before. That matches what the personal-center test expects. With 2990 and 2990, the current code shows a crossed-out "原价29.9元". The new code hides it and shows only 29.9. A test should cover the equal-price case and assert that `originalPrice` is not visible, and keep the discounted case asserting the visible text.

@@ -82,6 +82,8 @@
         // anti-aliasing, so the next line turns it back on.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice.getPaint().setAntiAlias(true);
+        // Hidden until VIP info arrives, so no struck-through price shows before a real one is known.
+        originalPrice.setVisibility(View.GONE);
 
         // Rounds all four corners of the background by 16dp, converted to pixels for this screen.
         GlideImageUtils.getInstance().displayImage(R.drawable.vip_bg, ivPaoPaoShark,
@@ -168,8 +170,15 @@
         }
         // Both prices are divided by 100 before formatting, for example 2990 gives 29.9, which
         // AppUtils.trimDecimal then turns into text.
-        originalPrice.setText(String.format("原价%s元", AppUtils.trimDecimal(datas.getPrice()/100d)));
         tvPrice.setText(AppUtils.trimDecimal(datas.getAppPrice() / 100d));
+        // The struck-through original price only appears when the app price is really lower;
+        // otherwise it would cross out the same amount the user is about to pay.
+        if (datas.getAppPrice() < datas.getPrice()) {
+            originalPrice.setText(String.format("原价%s元", AppUtils.trimDecimal(datas.getPrice()/100d)));
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
         // The introduction image is requested at 410 by 698 dp, converted to pixels.
         GlideImageUtils.getInstance().displayImage(datas.getIntroduceUrl(), ivIntroduce,
                 ScreenUtils.dpToPx(getResources(), 410), ScreenUtils.dpToPx(getResources(), 698));
